On devices whose camera pads each luminance row, boarding-pass barcodes can't be scanned: the decoder gets a skewed picture, and reading the same frame again for the rotated attempt fails. Padded frames should decode like unpadded ones in both orientations, with unpadded frames unaffected.

toPlanarYUVLuminanceSource fills a width*height array with one bulk get from planes[0].buffer, which assumes that each row starts exactly width bytes after the previous one. Android does not promise that: a plane reports its own rowStride, which may be larger than the width. The padding bytes then land in the array as if they were pixels, and every row is shifted a little further than the one above it. The rewind has a related flaw, because it only happens when remaining() is 0, and a padded buffer still has bytes left after the first read.

Take a 640x480 frame with a rowStride of 704, whose last row is unpadded, so the buffer holds 337856 bytes. The first call copies 307200 bytes, and the second row of the array begins with 64 bytes of padding. 30656 bytes remain, so the rotated call skips the rewind, and its get throws BufferUnderflowException. On a small scale, a 3x2 plane "abc-def" with a rowStride of 4 gives "abc-de" now, and it should give "abcdef" on every read.

I copy row by row, setting the buffer position to y * stride before each get. Absolute positions make the conditional rewind unnecessary, since each read starts from the first row wherever the last one ended. Passing rowStride to PlanarYUVLuminanceSource as the data width would avoid the copy for the upright case, but rotateByteArray is called with width and height and expects packed rows, so packing first serves both orientations.

Only width bytes are read per row, so a last row without trailing padding does not underflow. If a plane reports a rowStride below the width, I treat it as packed, which matches the present assumption. With a rowStride equal to the width, the array is the same as today for a buffer that starts at position 0. A test should pin down the 3x2 padded plane, read twice in succession, and an unpadded plane.

@@ -114,11 +114,9 @@
 
     fun Image.toPlanarYUVLuminanceSource(cropRect: Rect? = null, rotate: Boolean = false): PlanarYUVLuminanceSource? {
         return try {
-            // This copies width*height bytes of plane 0. The rewind matters because the rotated
-            // retry reads the same Image again, after the first read has used up the buffer.
-            val bArray = ByteArray(width * height)
-            if (planes[0].buffer.remaining() == 0) planes[0].buffer.rewind()
-            planes[0].buffer.get(bArray)
+            // This copies the width*height pixels of plane 0 without any row padding. The rotated
+            // retry reads the same Image again, so the copy must not depend on the buffer position.
+            val bArray = planes[0].toPackedByteArray(width, height)
             val bArrayAligned = if (rotate) bArray.rotateByteArray(width, height) else bArray
             PlanarYUVLuminanceSource(
                 bArrayAligned,
@@ -138,6 +136,22 @@
     fun PlanarYUVLuminanceSource.toBinaryBitmap() = BinaryBitmap(HybridBinarizer(this))
 
     /**
+     * Copies the rows without the padding that rowStride allows after each one. For example, a 3x2
+     * plane "abc-def" with a rowStride of 4 becomes "abcdef".
+     */
+    fun Image.Plane.toPackedByteArray(imageWidth: Int, imageHeight: Int): ByteArray {
+        val bArrayPacked = ByteArray(imageWidth * imageHeight)
+        val source = buffer
+        // A stride below the width makes no sense, so such a plane is read as packed.
+        val stride = maxOf(rowStride, imageWidth)
+        for (y in 0 until imageHeight) {
+            source.position(y * stride)
+            source.get(bArrayPacked, y * imageWidth, imageWidth)
+        }
+        return bArrayPacked
+    }
+
+    /**
      * Rotates clockwise by reading each source column bottom to top. For example, a 3x2 input
      * "abc/def" becomes the 2x3 output "da/eb/fc".
      */
